The symbol info balloon decides which optional rows apply (from and to time, issuing authority, altitude, minimum and maximum altitude) once when it collects the data and again when it lays out the rows. Each decision spells out the same symbol code test, so the two steps can drift apart and leave a row without data, or data without a row. The from and to times also repeat the same empty-or-convert logic. Please have each of these rules stated only once. The balloon's rows, order, texts and error handling must stay exactly as they are.

The balloon is produced in two steps that have to agree. One step fills an `ObjectInfo` with values keyed by label constants, and the other, in the renderer's `setupObjectInfo`, adds the header and the lines using those labels, though not the affiliation label. The label constants are shared, so the keys cannot diverge. The conditions around the optional rows are not shared: each step asks `SymbolCodeHelper` the same four questions on its own.

That gives eight conditions where four would do, and every one of them also repeats the chain `symbol.getSymbolCode().getSymbolCodeString()`. If someone adjusts which symbols carry an issuing authority and touches only the fill step, the value is stored but no line shows it. If only the layout step changes, a line is requested for a label that has no value. Nothing in the compiler or in the structure of the class catches either mistake.

Inside the time branch there is a second, smaller repetition. The from time and the to time go through the same conditional: an empty attribute becomes `OBJECT_INFO_TACTICAL_GRAPHICS_TIME_EMPTY`, anything else goes to `DateUtil.convertSymbolTime` with the value of the configured time zone type. The two expressions differ only in the getter and the label, and each calls its getter twice. A rule about how such a time is presented ought to live in one place.

I want one private predicate per optional row group: `hasTacticalTimes`, `hasIssuingAuthority`, `hasAltitude` and `hasAltitudeLimits`. Both steps then ask the same predicate, so a later change to a rule reaches the stored value and the visible line together. The names follow `hasSymbolCode`, which already sits in the class, and the delegation to `SymbolCodeHelper` stays untouched inside them. The chain that reads the code text goes into `getSymbolCodeString`, which the affiliation lookup can use as well.

The lighter alternative is a local `symbolCode` variable in each step. That shortens the conditions but still leaves two independent lists of decisions, which is the real weakness here. The heavier alternative is to let the fill step record an ordered list of rows and have the renderer walk it. That would remove the second decision altogether, but the renderer also handles a multi-line comment row differently from the plain ones, so the list would need row types, and that is more machinery than four conditions justify.

I also avoid keeping the answers as fields in the anonymous renderer. The base class probably calls `setupObjectInfo` on its own schedule, possibly while it is still being constructed, and fields initialised in the anonymous body would not be set at that point. Methods on the enclosing provider, given the captured `symbol`, do not have that problem, so the predicates belong on the provider.

For the times, a method `getTacticalTime` takes the attribute text and returns either the empty label or the converted text. It declares `ParseException` and does not catch it, because the catch around the two `oi.add` calls matters. Today, if the from time converts and the to time does not, the from value is already stored, the error is logged and the to value is missing. If the from time fails, neither value is stored. With the exception passing through the new method to the same catch, both outcomes remain.

Take a symbol for which `isTacticalGraphicWithTime` answers true, with an empty from time and an empty to time. Under the present lines both conditionals pick `OBJECT_INFO_TACTICAL_GRAPHICS_TIME_EMPTY`, and the layout adds the from line and then the to line. Under the new lines `getTacticalTime` receives an empty string twice and returns that same label twice, and `hasTacticalTimes` lets the same two lines through in the same order. If the from time is filled instead, it reaches `convertSymbolTime` with the same two arguments as before. The only difference is that `getTimeFrom` and `getTimeTo` are each called once, which is harmless for what are probably plain attribute reads.

The affiliation lookup is the other example worth checking. For a code text beginning with SF, the present lines take the character at index 1, which is F, and look up the affiliation key ending in F. With `getSymbolCodeString` supplying the text, the character and the key are the same. That call stays behind the `hasSymbolCode` check, so a symbol without a code still does not reach the dereference there.

The optional rows have no such check today: a symbol without a code makes the chained call throw `NullPointerException` in the first condition. The new helper dereferences in the same way, so that outcome stays, and its comment says that a symbol code is needed. Quietly treating a missing code as "no optional rows" would be a change of behaviour, and this work is not the place for it. Likewise, for the from and to rows, the time zone type is still read only when a time is not empty, so a missing setting has no new effect on symbols with empty times.

The comment at the top of the file says that the two steps are tied together by the label constants. That becomes only half of the story, so I extend it to mention the shared predicates. The remark about empty times moves to `getTacticalTime`, where the rule now lives. No public signature is involved; `SitManager` constructs the provider and registers it on its symbol layer, and it needs no change.

A test should pin the agreement between the two steps: for a symbol in each of the four groups, every optional line has a value under its label, and a symbol in none of them gets neither. It should also cover an empty and a filled time side by side, and a to time that cannot be parsed after a good from time, where the from value must survive. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -3,8 +3,9 @@
  * balloon builder, together with their route. Freehand, symbol and route objects have their Symbol
  * extracted, and an ObjectInfo is filled with label-to-text pairs from the symbol's report,
  * timestamps, custom attributes and map position. An anonymous ObjectInfoPanelRenderer then lays
- * out rows using the same label constants that key that ObjectInfo, so the fill step and the
- * layout step stay tied together by those constants. Times are shown in local or Zulu time,
+ * out rows using the same label constants that key that ObjectInfo. Rows that depend on the symbol
+ * code are guarded in both steps by the same private predicates, so the fill step and the layout
+ * step stay tied together by those constants and predicates. Times are shown in local or Zulu time,
  * depending on the application's time zone setting.
  */
 package com.privivio.sitaware.bm.sit.internal;
@@ -172,17 +173,17 @@
                 addInfoLine(OBJECT_INFO_MISSION_NAME_LABEL, ++lineNumber);
 
                 // Adding extra rows if is tactical graphics
-                if (SymbolCodeHelper.isTacticalGraphicWithTime(symbol.getSymbolCode().getSymbolCodeString())) {
+                if (hasTacticalTimes(symbol)) {
                     addInfoLine(OBJECT_INFO_TACTICAL_GRAPHICS_TIME_FROM, ++lineNumber);
                     addInfoLine(OBJECT_INFO_TACTICAL_GRAPHICS_TIME_TO, ++lineNumber);
                 }
-                if (SymbolCodeHelper.isTacticalGraphicWithIssuingAuthority(symbol.getSymbolCode().getSymbolCodeString())) {
+                if (hasIssuingAuthority(symbol)) {
                     addInfoLine(OBJECT_INFO_TACTICAL_GRAPHICS_ISSUING_AUTHORITY, ++lineNumber);
                 }
-                if (SymbolCodeHelper.isSymbolWithAltitude(symbol.getSymbolCode().getSymbolCodeString())) {
+                if (hasAltitude(symbol)) {
                     addInfoLine(OBJECT_INFO_TACTICAL_GRAPHICS_ALTITUDE, ++lineNumber);
                 }
-                if (SymbolCodeHelper.isTacticalGraphicsWithMinMaxAltitude(symbol.getSymbolCode().getSymbolCodeString())) {
+                if (hasAltitudeLimits(symbol)) {
                     addInfoLine(OBJECT_INFO_TACTICAL_GRAPHICS_ALTITUDE_MIN, ++lineNumber);
                     addInfoLine(OBJECT_INFO_TACTICAL_GRAPHICS_ALTITUDE_MAX, ++lineNumber);
                 }
@@ -228,29 +229,23 @@
         oi.add(OBJECT_INFO_SYMBOL_AFFILIATION_LABEL, getSymbolAffiliation(symbol));
 
         // Adding extra data from custom attributes if is tactical graphics
-        if (SymbolCodeHelper.isTacticalGraphicWithTime(symbol.getSymbolCode().getSymbolCodeString())) {
+        if (hasTacticalTimes(symbol)) {
             CustomAttributesHelper helper = new CustomAttributesHelper(symbol);
             try {
-                // An empty time attribute shows the empty-time label rather than being parsed.
-                // Otherwise it is converted using the configured time zone setting's value.
-                oi.add(OBJECT_INFO_TACTICAL_GRAPHICS_TIME_FROM, helper.getTimeFrom().isEmpty()
-                        ? OBJECT_INFO_TACTICAL_GRAPHICS_TIME_EMPTY
-                        : DateUtil.convertSymbolTime(helper.getTimeFrom(), appSettings.getTimeZoneType().value()));
-                oi.add(OBJECT_INFO_TACTICAL_GRAPHICS_TIME_TO, helper.getTimeTo().isEmpty()
-                        ? OBJECT_INFO_TACTICAL_GRAPHICS_TIME_EMPTY
-                        : DateUtil.convertSymbolTime(helper.getTimeTo(), appSettings.getTimeZoneType().value()));
+                oi.add(OBJECT_INFO_TACTICAL_GRAPHICS_TIME_FROM, getTacticalTime(helper.getTimeFrom()));
+                oi.add(OBJECT_INFO_TACTICAL_GRAPHICS_TIME_TO, getTacticalTime(helper.getTimeTo()));
             } catch (ParseException e) {
                 logger.error("Parse exception: " + e);
             }
         }
-        if (SymbolCodeHelper.isTacticalGraphicWithIssuingAuthority(symbol.getSymbolCode().getSymbolCodeString())) {
+        if (hasIssuingAuthority(symbol)) {
             CustomAttributesHelper helper = new CustomAttributesHelper(symbol);
             oi.add(OBJECT_INFO_TACTICAL_GRAPHICS_ISSUING_AUTHORITY, helper.getIssuingAuthority());
         }
-        if (SymbolCodeHelper.isSymbolWithAltitude(symbol.getSymbolCode().getSymbolCodeString())) {
+        if (hasAltitude(symbol)) {
             oi.add(OBJECT_INFO_TACTICAL_GRAPHICS_ALTITUDE, getAltitudeValue(CustomAttributesHelper.getAltitude(symbol)));
         }
-        if (SymbolCodeHelper.isTacticalGraphicsWithMinMaxAltitude(symbol.getSymbolCode().getSymbolCodeString())) {
+        if (hasAltitudeLimits(symbol)) {
             // Assumes that every symbol whose code passes this test is an Aviation instance; any
             // other Symbol type would throw ClassCastException.
             Aviation aviation = (Aviation) symbol;
@@ -328,6 +323,18 @@
         return CustomAttributesHelper.getSymbolTimeInMillis(symbol);
     }
 
+    /**
+     * Text for a tactical graphic's from or to time. An empty time attribute shows the empty-time
+     * label rather than being parsed. Otherwise it is converted using the configured time zone
+     * setting's value.
+     */
+    private String getTacticalTime(String symbolTime) throws ParseException {
+        if (symbolTime.isEmpty()) {
+            return OBJECT_INFO_TACTICAL_GRAPHICS_TIME_EMPTY;
+        }
+        return DateUtil.convertSymbolTime(symbolTime, appSettings.getTimeZoneType().value());
+    }
+
     private String getDateString(Date timestamp) {
         return isLocalTimeZoneType() ? DateUtil.showDateInLocal(timestamp) : DateUtil.showDateInZulu(timestamp);
     }
@@ -345,7 +352,7 @@
 
     private String getSymbolAffiliation(Symbol symbol) {
         if (hasSymbolCode(symbol)) {
-            String symbolCode = symbol.getSymbolCode().getSymbolCodeString();
+            String symbolCode = getSymbolCodeString(symbol);
             // The affiliation is read from the second character of the symbol code string.
             char affiliationChar = symbolCode.charAt(1);
             return RM.getString(SYMBOL_AFFILIATION_KEY + affiliationChar);
@@ -356,6 +363,42 @@
 
     private boolean hasSymbolCode(Symbol symbol) {
         return symbol.getSymbolCode() != null;
+    }
+
+    /**
+     * The text of the symbol code. The symbol must have a symbol code.
+     */
+    private String getSymbolCodeString(Symbol symbol) {
+        return symbol.getSymbolCode().getSymbolCodeString();
+    }
+
+    /**
+     * Decides the from and to time rows. Like the predicates below, it is used both when the
+     * ObjectInfo is filled and when the rows are laid out.
+     */
+    private boolean hasTacticalTimes(Symbol symbol) {
+        return SymbolCodeHelper.isTacticalGraphicWithTime(getSymbolCodeString(symbol));
+    }
+
+    /**
+     * Decides the issuing authority row.
+     */
+    private boolean hasIssuingAuthority(Symbol symbol) {
+        return SymbolCodeHelper.isTacticalGraphicWithIssuingAuthority(getSymbolCodeString(symbol));
+    }
+
+    /**
+     * Decides the single altitude row.
+     */
+    private boolean hasAltitude(Symbol symbol) {
+        return SymbolCodeHelper.isSymbolWithAltitude(getSymbolCodeString(symbol));
+    }
+
+    /**
+     * Decides the minimum and maximum altitude rows.
+     */
+    private boolean hasAltitudeLimits(Symbol symbol) {
+        return SymbolCodeHelper.isTacticalGraphicsWithMinMaxAltitude(getSymbolCodeString(symbol));
     }
 
     private String getAltitudeValue(Altitude altitude) {
